This abstract binding's declarations do not follow the order in which its views arrive. The constructor takes fourteen views by position, but the matching fields are split into two groups in a different order, and four of them sit below the constructor. Checking that each position maps to the right field means jumping back and forth. That matters because several neighbouring views share a type. The NONE constant also goes through a static block for a fixed value. The file should be simpler to read and review, with the same constructor signature, field names and values.

The class stores fourteen views passed by position to its constructor. Every one is a public final field. The constructor assigns them in exactly the parameter order: headerView, addFab, toolbarLayout, detailsLayout, contentLayout, dividerView, toolbar, profileCard, nameText, statusText, hostCard, accessCard, hostNameText, photoImage. The declarations follow neither that order nor any other obvious one. The top block starts with addFab and ends with photoImage. After a blank line come headerView, dividerView and toolbar. Four more fields, hostCard, statusText, accessCard and hostNameText, are declared after the constructor, and a comment is needed there to explain why that still compiles.

This layout is a real problem for this class, not just a matter of taste. The constructor's own comment warns that neighbouring arguments share types. There are three MaterialCardView and three AlsavelTextView, so a swap compiles but wires the wrong view. Reviewing that wiring means matching each position to a field. Take the tenth view, statusText. Today its field is the second of the four trailing declarations. The field for the eleventh view, hostCard, comes before it in that trailing block. A reader checking card against card or text against text has to keep two unrelated orders in mind. If the declarations, parameters and assignments all share one order, each of the fourteen positions can be read straight across.

So I want a single field block, declared in parameter order, placed above the constructor. The trailing group and its explanatory comment go away, because once the fields live with the others there is nothing left to explain. The abstract setViewModel stays where it is, at the end of the class. The public viewModel field and its comment also stay untouched between the field block and the constructor.

I also want the constructor's parameter list laid out one view per line, in the same order. The signature does not change: same types, same names, same sequence. Each parameter simply gets its own line, so it lines up with its field and its assignment. I considered reordering the parameters to group them by type, which would make a wrong-type mix-up stand out. But the Kotlin implementation extends this class and calls this constructor. Reordering would either break it or, worse, keep compiling where types coincide and silently rewire views. The order must stay exactly as it is. Only the formatting moves.

The other simplification is NONE. It is declared blank and filled in by a static initializer that sets it to 0. That indirection buys nothing. It also has a side effect: a blank final assigned in a static block is not a constant expression. Today another class cannot write `case NONE:` in a switch, and the compiler cannot fold it. Initialising it directly as `NONE = 0` keeps the same value and type. It also makes the field a compile-time constant. A caller reading NONE gets 0 before and after. The one difference a caller could notice is that NONE becomes usable where Java demands a constant. Classes compiled against it will also inline the 0, which is harmless since the value is fixed.

I checked the edge cases around final fields. Moving declarations above the constructor does not change definite assignment: each of the fourteen is still assigned exactly once in the constructor body, and that body stays as it is. No field gets an initializer, so nothing is assigned twice. Field declaration order has no effect on behaviour here. None of the fields has an initializer that could read another, and ViewDataBinding's constructor runs before any of these assignments either way.

The super call with three observable slots and its comment stay as they are. So does the class header comment. It still accurately says fourteen views arrive by position, among them a collapsing toolbar, an extended floating action button, three cards and three text views. The constructor comment about same-typed neighbours also stays true, and if anything it becomes easier to act on.

For callers nothing moves. The Kotlin subclass still extends the class, still passes the same fourteen views in the same positions, and still overrides setViewModel. Every public field keeps its name, type and finality. Code that reads binding.statusText or binding.hostCard gets the same view as before.

A test worth having builds a trivial subclass with fourteen distinct mock views. It should assert that each public field holds the view passed at its position, especially the adjacent same-typed ones: profileCard against hostCard and accessCard, and nameText against statusText and hostNameText. It should also assert that NONE equals 0. A small compile-level check that NONE works as a switch case label would pin down the new constant behaviour.

@@ -22,21 +22,26 @@
 
 public abstract class VisitorDetailBinding3 extends ViewDataBinding {
 
-    public static final int NONE;
-    static {
-        NONE = 0;
-    }
+    public static final int NONE = 0;
+
+    /**
+     * Declared in the same order as the constructor parameters, so each field lines up with the
+     * position its view arrives in.
+     */
+    public final View headerView;
     public final ExtendedFloatingActionButton addFab;
     public final CollapsingToolbarLayout toolbarLayout;
     public final ConstraintLayout detailsLayout;
     public final ConstraintLayout contentLayout;
+    public final View dividerView;
+    public final MaterialToolbar toolbar;
     public final MaterialCardView profileCard;
     public final AlsavelTextView nameText;
+    public final AlsavelTextView statusText;
+    public final MaterialCardView hostCard;
+    public final MaterialCardView accessCard;
+    public final AlsavelTextView hostNameText;
     public final AlsavelImageView photoImage;
-
-    public final View headerView;
-    public final View dividerView;
-    public final MaterialToolbar toolbar;
 
     /**
      * Public and non-final; this class never writes it, so its value depends on the
@@ -48,11 +53,21 @@
      * Views arrive by position, and several neighbours share a type (three MaterialCardView, three
      * AlsavelTextView), so swapping two arguments still compiles but wires the wrong view.
      */
-    public VisitorDetailBinding3(Object _bindingComponent, View _root, View headerView, ExtendedFloatingActionButton addFab,
-                                 CollapsingToolbarLayout toolbarLayout, ConstraintLayout detailsLayout, ConstraintLayout contentLayout,
-                                 View dividerView, MaterialToolbar toolbar, MaterialCardView profileCard, AlsavelTextView nameText,
-                                 AlsavelTextView statusText, MaterialCardView hostCard, MaterialCardView accessCard,
-                                 AlsavelTextView hostNameText, AlsavelImageView photoImage) {
+    public VisitorDetailBinding3(Object _bindingComponent, View _root,
+                                 View headerView,
+                                 ExtendedFloatingActionButton addFab,
+                                 CollapsingToolbarLayout toolbarLayout,
+                                 ConstraintLayout detailsLayout,
+                                 ConstraintLayout contentLayout,
+                                 View dividerView,
+                                 MaterialToolbar toolbar,
+                                 MaterialCardView profileCard,
+                                 AlsavelTextView nameText,
+                                 AlsavelTextView statusText,
+                                 MaterialCardView hostCard,
+                                 MaterialCardView accessCard,
+                                 AlsavelTextView hostNameText,
+                                 AlsavelImageView photoImage) {
         // Three observable slots, local field ids 0 to 2, are available to an implementation.
         super(_bindingComponent, _root, 3);
 
@@ -72,14 +87,6 @@
         this.photoImage = photoImage;
     }
 
-    /**
-     * Declared after the constructor, but as final fields they are assigned there like the others;
-     * Java requires each to be set exactly once before the constructor returns.
-     */
-    public final MaterialCardView hostCard;
-    public final AlsavelTextView statusText;
-    public final MaterialCardView accessCard;
-    public final AlsavelTextView hostNameText;
     public abstract void setViewModel(VisitorDetailViewModel visitorDetailViewModel);
 
 }
